The headline wall adapter declares an OnItemLongClickListener interface, but it is empty and nothing accepts one, so a screen can react to a tap on a headline but not to a long press. Let callers register one through setOnItemLongClickListener. Its onItemLongClick method should receive the row's position and JSON object, and return whether it handled the press. A handled press must not also count as a tap, and an unhandled one should leave taps as they are. A long press should not trigger onPositionChanged or redraw the rows. Existing tap callers must keep working unchanged.

The adapter already hints at long press support without delivering it. OnItemLongClickListener sits next to OnItemClickListener, but its body is blank, and the only listener field is itemClickListener. A screen could implement the long press interface today and gain nothing, because it has no method to be called and there is no setter to pass it to. The need is to make that declared type mean something.

I want the callback to carry the row's JSON object as well as the position. The tap callback passes only an int, which makes sense for a selection. A long press on a message is more likely to act on its content, for example to copy or report it, and the adapter holds the array that content comes from. Handing over both spares the caller from indexing its own copy of the records, which may have moved on from the one the adapter holds. It also gives the adapter a natural point to notice that a position no longer has an entry.

The return value is a boolean because that is the platform's own contract for long presses. True means the press is consumed and the release does not turn into a click. False lets the release count as an ordinary tap. The interface keeps throws JSONException on its method to match onItemClick, so an implementer can read fields from the object without wrapping every call.

The place to attach the handler needs some thought. The header comment says that a missing field ends a bind early and is only logged. If I attached the handler at the end of a bind with that bind's position, a recycled row whose bind stopped early could keep a handler pointing at the headline it used to show. The holder's constructor avoids this: the handler is attached once, right after the row's views are looked up, and asks getAdapterPosition() at the moment of the press. It also costs no extra allocation per bind.

That choice brings one special value. getAdapterPosition() returns NO_POSITION when the holder is not tied to a row, which includes the short time between a notifyDataSetChanged call and the next layout. In that case I return false without calling the listener, since any index passed on would be a guess. The same early return covers the case where no listener is registered. Checking the listener at press time also means that it can be set or cleared after rows are on screen without any redraw.

Reading the object can fail too. The screen that uses this adapter calls setNewsArray with its records, so the array can be replaced while older rows are still displayed. Suppose a press lands on position 9 when the new array has only 4 entries. getJSONObject(9) throws a JSONException, which is printed, and the press is reported as unhandled. An exception thrown by the listener itself takes the same path, so a listener that fails halfway is treated as not having handled the press. I think that is acceptable, and the interface comment should say it.

For an ordinary case, take a long press on the row at position 3 with a listener that returns true. Under the present code there is no listener to call at all, so the hold can at best end as a tap on 3 when the finger lifts. With the new code the listener receives 3 and the object at index 3, and the release produces no tap. If the listener returns false, it still receives both values, and the release goes on to behave as a tap on that row.

The long press path deliberately leaves onPositionChanged and the full redraw alone. According to the header comment those belong to a tap, where the hook runs first and every row is redrawn afterwards. Opening a menu on a headline should not change which one is current. The header comment describes only taps at the moment, so it needs a sentence about the long press as well.

On compatibility, the tap interface and its setter stay as they are, and the existing screen's anonymous OnItemClickListener still compiles. Adding a method to OnItemLongClickListener would break any class that implements the empty version, but with no way to register one such a class is improbable; a quick search should confirm it. One small side effect remains: attaching the handler marks every row as long-clickable even when no listener is set, which accessibility services may announce. Since unhandled presses return false, touch behaviour should not change.

Tests should use a laid-out RecyclerView, because a free-standing holder only has NO_POSITION. They should pin down that the listener gets the matching position and object, that its boolean is what performLongClick reports, and that onPositionChanged is not called. Further cases are no listener, a listener registered after layout, and an array swapped for a shorter one without a notification; the first and last should report the press as unhandled.

@@ -4,6 +4,8 @@
  * and avatar from the row's JSON object. A missing field ends that bind early and is only logged.
  * A tap first calls the overridable onPositionChanged hook, then redraws every row, then forwards
  * the position to an optional OnItemClickListener.
+ * A long press hands the position and the row's JSON object to an optional
+ * OnItemLongClickListener. It neither calls the hook nor redraws any row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HeadlineNewsWallAdapter extends RecyclerView.Adapter<HeadlineNewsWallAdapter.HeadlineNewsWallHolder> {
 
@@ -34,6 +37,7 @@
 	private DisplayImageOptions displayOptions;//头像加载选项
 
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 
 	public HeadlineNewsWallAdapter(Context context, JSONArray newsArray) {
 		this.newsArray = newsArray;
@@ -127,6 +131,15 @@
 			nameText = (TextView) itemView.findViewById(R.id.tt_user_name);
 			detailText = (TextView) itemView.findViewById(R.id.tt_detail);
 			countText = (TextView) itemView.findViewById(R.id.tt_count);
+
+			// Attached once per holder. The position is asked for at press time, so a recycled row
+			// whose bind ended early never reports the position it had before.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -140,11 +153,42 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses, or clears it with null. Rows already on screen use the
+	 * new listener from the next long press on.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	private boolean dispatchLongClick(int position) {
+		// NO_POSITION means the holder is not tied to a row right now, for example between
+		// notifyDataSetChanged and the next layout.
+		if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		try {
+			JSONObject item = newsArray.getJSONObject(position);
+			return itemLongClickListener.onItemLongClick(position, item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position) throws JSONException;
 	}
 
 	public interface OnItemLongClickListener {
-
+		/**
+		 * Called when a row is long pressed. A JSONException thrown here is logged and the press
+		 * counts as not handled.
+		 *
+		 * @param position the position of the row in the adapter
+		 * @param item     the JSON object the adapter holds for that position
+		 * @return true if the press was handled; false lets the release count as a normal tap
+		 */
+		boolean onItemLongClick(int position, JSONObject item) throws JSONException;
 	}
 }
